The link handling on the add post screen needs a rework. The thumbnail preview reloads on every keystroke in either link field, so a half-typed link can fail and discard what the user is writing. The preview survives a reset and stays when its link stops being valid, the corrupted-file icon does not last, and a failure arriving after the view is gone can crash.

The preview should follow only the thumbnail link, ignore surrounding spaces, wait for a pause in typing, and disappear with its link or on reset. The parser icon should disappear once the source link is empty.

Both link fields currently go through postLinkTextWatcher, which runs the same two checks whichever field changed. It may show the parser icon, and it always calls displayThumbnail with the text of the thumbnail field. Typing a source link therefore starts a new Glide request for a thumbnail link that has not changed, once per character. The two fields have different jobs, and most of the problems come from treating them as one.

The second cause is timing. displayThumbnail starts loading as soon as Patterns.WEB_URL matches, and a link under construction matches well before it is finished: a prefix that ends in .co is already a well-formed URL on the way to .com. That prefix rarely points at an image, so the load fails and onLoadFailed calls postThumbnailsLink with an empty string. The view model probably writes that value back to the field, in which case the user loses text while typing.

Nothing takes the preview away when its link changes for the worse. If the field holds a valid image link and the user changes it to "abc", displayThumbnail returns at the URL check and the old picture stays visible beside text it does not belong to. An empty field behaves the same way. The parser icon has the same flaw: with an empty source link the condition is false, but no branch hides the icon.

Reset is broken by the same sharing. The handler hides the preview first and then sets the source link to an empty string. That fires the shared watcher, which reads the thumbnail field, still holding its link at that moment, and displayThumbnail makes the preview visible again. When the view model reset empties the thumbnail field afterwards, as it probably does, the URL check returns early and the preview is left on screen.

The failure callback has two further faults. It sets ic_corrupted_file and then returns false, which tells Glide to go on with its own failure handling. Glide then puts its error drawable on the target, and this request sets none, so unless a default is configured elsewhere the icon is replaced by nothing. The callback also calls requireView(), while the request is tied to the activity and not to the fragment's view. A failure that arrives after the view is destroyed therefore throws IllegalStateException.

I want one piece of state to answer most of these questions: previewedLink, the trimmed link that the preview stands for, or an empty string when there is none. updateThumbnailPreview compares the new text with it and returns if they are equal. Otherwise it clears the old preview, and only a well-formed link is recorded and scheduled. Surrounding spaces no longer matter, because the trimmed link is what gets compared and loaded, whereas today Glide receives the untrimmed path.

For the delay I use a Handler on the main looper with a single Runnable, loadPreviewTask, posted after THUMBNAIL_PREVIEW_DELAY, which is 700 milliseconds. Each real change removes the pending task before a new one is posted, so only the last link in a burst of typing is loaded. Coroutines or an Rx debounce would also work, but I do not want to bring in a dependency for one timer. Skipping repeated links without a delay would not be enough, because every prefix is a different link.

The order inside the failure callback matters. Emptying the link in the view model can change the field synchronously, which brings us back into updateThumbnailPreview while Glide is still in its callback, and Glide does not allow a load to be started or cleared there. So previewedLink is set to an empty string first. The emptied field then equals it, the method returns at once, and the corrupted-file icon stays until the user enters something new or resets.

onLoadFailed now returns true in every case. The thumbnail(0.1f) request shares the listener with the full request, so one bad link can report failure twice. The first report does the work, and the second finds that its link no longer equals previewedLink and does nothing. Returning false on that second report would let Glide blank the icon again. onResourceReady still returns false, so that Glide places the drawable itself.

For teardown I considered clearing the Glide request in onDestroyView, but when the activity is finishing, Glide.with on that activity can throw because it already counts as destroyed. Removing the pending task and blanking previewedLink is enough. A late failure no longer matches, so it touches neither the view nor the view model, and the listener holds the ImageView directly instead of looking it up through requireView().

Two examples show the difference. When a valid image link in the thumbnail field becomes "abc", the present lines leave the preview visible, while the new lines find that "abc" differs from previewedLink, clear the Glide target, hide the view and schedule nothing. When the source link goes from "a" to an empty string, the present condition is false and the icon stays, while updateParserIcon now calls visibleGone.

The reset handler calls clearThumbnailPreview first, which also cancels a pending or running load, so an old failure cannot wipe a link typed after the reset. Setting the source link to an empty string then goes only to updateParserIcon, which hides the parser icon, so the separate call for that icon is no longer needed. The tag list refresh stays as it is. TaskActivity still builds the screen through AddPostFragment.instance with a boolean, and nothing about that call changes.

Some limits remain. A user who pauses for longer than the delay in the middle of a link can still have that partial link rejected, because I keep the rule that a link which fails to load must not stay as the post thumbnail. Posting within the delay also means the link has not been checked yet. That gap exists today while a load is running, and it grows by the length of the delay. Blocking the post button until the check finishes would be a different decision.

Tests should pin down the transitions. Several quick changes should start one load for the last link, and a change in the source field should start none. A valid link followed by "abc" or by an empty string should hide the preview, and a reset with a valid link in the field should leave it hidden. A failed load should leave the icon in place after the link is emptied, and a failure delivered after onDestroyView should neither throw nor call postThumbnailsLink.

@@ -5,19 +5,22 @@
  * and buttons, and sets up the selected-tag list only in article mode. It then registers the
  * LiveData observers, attaches the link text watchers and resets the view model. Observers copy
  * view-model results into the fields or finish the activity once an article arrives, while an
- * injected refresh LiveData set to PROFILE makes the tag list redraw.
+ * injected refresh LiveData set to PROFILE makes the tag list redraw. The thumbnail preview follows
+ * the thumbnail link alone: it is loaded once typing pauses and removed when the link goes away.
  */
 package com.obritra.developerlibs.ui.dashboard.article.addpost
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -55,6 +58,19 @@
      */
     private lateinit var selectedTechnologyTagAdapter: SelectedTechnologyTagAdapter
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed thumbnail link that the preview stands for, whether its load is still waiting,
+     * running or done. It is empty when there is no such link, which includes a failed load.
+     */
+    private var previewedLink = ""
+
+    /**
+     * Kept as one instance so that a waiting load can be removed from the handler again.
+     */
+    private val loadPreviewTask = Runnable { loadThumbnail(previewedLink) }
+
     /**
      * Observed in setScreenObserver, where the value PROFILE (1) redraws the tag list and is then
      * set back to 0, so a later observer registration does not see 1 again.
@@ -84,6 +100,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialiseView()
+    }
+
+    /**
+     * The Glide request belongs to the activity and can outlive this view, so blanking
+     * previewedLink makes the listener ignore a failure that arrives later.
+     */
+    override fun onDestroyView() {
+        previewHandler.removeCallbacks(loadPreviewTask)
+        previewedLink = ""
+        super.onDestroyView()
     }
 
 
@@ -144,47 +170,57 @@
         }
         // Reset runs last, after the observers and watchers are in place.
         setScreenObserver()
-        postLinkTextWatcher(requireView().fragment_add_post_et_source_link)
-        postLinkTextWatcher(requireView().fragment_add_post_et_thumbnail_link)
+        requireView().fragment_add_post_et_source_link.addTextChangedListener(
+            LinkTextWatcher { link -> updateParserIcon(link) }
+        )
+        requireView().fragment_add_post_et_thumbnail_link.addTextChangedListener(
+            LinkTextWatcher { link -> updateThumbnailPreview(link) }
+        )
         addPostViewModel.reset()
     }
 
     /**
-     * Both link fields share this watcher logic, so editing either one re-runs the same checks on
-     * both fields.
-     */
-    private fun postLinkTextWatcher(etInputBox: EditText) {
-        etInputBox.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The parser icon appears only when the changed text and the source link are both
-                // non-empty, and it is hidden again only by the reset action.
-                if (s.isNotEmpty() && requireView().fragment_add_post_et_source_link.text.toString().isNotEmpty()) {
-                    requireView().fragment_add_post_iv_source_link_parser.visible()
-                }
-                // The preview is always attempted from the thumbnail field, whichever field
-                // changed; with an empty thumbnail field, displayThumbnail("") returns at the URL
-                // check and nothing is shown.
-                displayThumbnail(requireView().fragment_add_post_et_thumbnail_link.text.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Do nothing
-            }
-        })
+     * The parser icon is there exactly as long as the source link has some text to parse.
+     */
+    private fun updateParserIcon(sourceLink: String) {
+        val parserIcon = requireView().fragment_add_post_iv_source_link_parser
+        if (sourceLink.isNotEmpty()) {
+            parserIcon.visible()
+        } else {
+            parserIcon.visibleGone()
+        }
+    }
+
+    /**
+     * Brings the preview in line with the text of the thumbnail field. A new link is not loaded at
+     * once but after THUMBNAIL_PREVIEW_DELAY, and every further change starts the wait again.
+     */
+    private fun updateThumbnailPreview(thumbnailLink: String) {
+        val link = thumbnailLink.trim()
+        // Besides skipping a link that is already previewed, this leaves the corrupted-file icon
+        // alone when a failed load empties the field, since previewedLink is empty by then.
+        if (link == previewedLink) {
+            return
+        }
+        clearThumbnailPreview()
+        // Only a well-formed web URL gets a preview
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return
+        }
+        previewedLink = link
+        previewHandler.postDelayed(loadPreviewTask, THUMBNAIL_PREVIEW_DELAY)
+    }
+
+    /**
+     * Drops a waiting or running load together with whatever the preview shows. It must not be
+     * called from a Glide callback, where Glide forbids clearing a target.
+     */
+    private fun clearThumbnailPreview() {
+        previewHandler.removeCallbacks(loadPreviewTask)
+        previewedLink = ""
+        val preview = requireView().fragment_add_post_iv_thumbnail_link_preview
+        Glide.with(requireActivity()).clear(preview)
+        preview.visibleGone()
     }
 
     private fun setScreenObserver() {
@@ -229,51 +265,20 @@
     }
 
     /**
-     * The URL check is done on the trimmed text, but Glide receives the path as it was passed.
-     */
-    private fun displayThumbnail(path: String) {
-        // Only a well-formed web URL gets a preview
-        if (!Patterns.WEB_URL.matcher(path.trim()).matches()) {
-            return
-        }
+     * Runs from loadPreviewTask with a link that updateThumbnailPreview has trimmed and checked.
+     */
+    private fun loadThumbnail(link: String) {
+        val preview = requireView().fragment_add_post_iv_thumbnail_link_preview
         // The preview view is made visible before loading, so a failed load still shows the
         // corrupted-file icon.
-        requireView().fragment_add_post_iv_thumbnail_link_preview.visible()
+        preview.visible()
         // thumbnail(0.1f) first shows a copy at a tenth of the full size while the full image
         // loads.
         Glide.with(requireActivity())
-            .load(path)
+            .load(link)
             .thumbnail(0.1f)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-
-                    requireView().fragment_add_post_iv_thumbnail_link_preview.setImageResource(R.drawable.ic_corrupted_file)
-                    // Clearing the view model's thumbnail link to an empty string keeps a link
-                    // that failed to load from being kept as the post thumbnail.
-                    addPostViewModel.postThumbnailsLink("")
-                    // Returning false lets Glide go on with its normal failure handling for the
-                    // target.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide put the loaded drawable into the preview view
-                    // itself.
-                    return false
-                }
-            })
-            .into(requireView().fragment_add_post_iv_thumbnail_link_preview)
+            .addListener(ThumbnailRequestListener(link, preview))
+            .into(preview)
     }
 
     override fun onClick(v: View?) {
@@ -288,10 +293,10 @@
                 addPostViewModel.createPost()
             }
             R.id.fragment_add_post_tv_reset -> {
-                requireView().fragment_add_post_iv_thumbnail_link_preview.visibleGone()
-                requireView().fragment_add_post_iv_source_link_parser.visibleGone()
-                // Clearing the field fires the watcher, but the empty text keeps the parser icon
-                // hidden.
+                // This also cancels a load still under way, so its failure cannot discard a link
+                // entered after the reset.
+                clearThumbnailPreview()
+                // Clearing the field fires its watcher, which hides the parser icon.
                 requireView().fragment_add_post_et_source_link.setText("")
                 // The view model reset runs after the views are cleared, and the adapter is
                 // refreshed afterwards because the tag collection may have changed.
@@ -304,12 +309,76 @@
     }
 
 
+    /**
+     * Hands the whole text of one link field to onLinkChanged after each change, so that every
+     * field can have its own reaction.
+     */
+    private class LinkTextWatcher(private val onLinkChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            onLinkChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Reacts to the outcome of loading link into preview. The view is passed in because the
+     * fragment may have lost its own view by the time Glide reports back.
+     */
+    private inner class ThumbnailRequestListener(
+        private val link: String,
+        private val preview: ImageView
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The small and the full request can both fail for one link, and only the first report
+            // for the link that is still previewed counts.
+            if (link == previewedLink) {
+                // Blanked before the view model is told, because emptying the thumbnail field can
+                // lead straight back into updateThumbnailPreview.
+                previewedLink = ""
+                preview.setImageResource(R.drawable.ic_corrupted_file)
+                // Clearing the view model's thumbnail link to an empty string keeps a link that
+                // failed to load from being kept as the post thumbnail.
+                addPostViewModel.postThumbnailsLink("")
+            }
+            // Returning true stops Glide from replacing the icon with its own error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide put the loaded drawable into the preview view itself.
+            return false
+        }
+    }
+
     companion object {
         const val ADD_POST = "ADD_POST"
         /**
          * Compared against refreshObserver values to trigger the tag list redraw.
          */
         const val PROFILE = 1
+
+        /**
+         * Milliseconds without a change to the thumbnail link before its preview is loaded.
+         */
+        private const val THUMBNAIL_PREVIEW_DELAY = 700L
 
         /**
          * Stores screenType under the key that initialiseView reads, where true selects the meme
